Every page request for the transaction list pops up the blocking waiting dialog, even when the user has pulled to refresh or scrolled to load more and the refresh layout already shows its own indicator. Callers need a way to request a page without that dialog. Existing calls must behave as today.

Today `postTransactionList` always builds its callback as `new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext),true,true)`. The second argument is the show-progress flag, and it is fixed at `true`. So every page request shows the modal waiting dialog. That suits the first load of the screen. It is awkward for pull-to-refresh and load-more, which probably go through the same method, because the `RefreshLayout` passed to `setRecyclerView` and `handleTransactionList` already shows a spinner. The user then sees two indicators, and the dialog blocks the list.

I am adding a second `postTransactionList` that takes a trailing `boolean showWaitDialog` and passes it straight into the show-progress slot of the callback. The existing six-argument method keeps its signature and delegates with `true`. The activity's current calls therefore compile unchanged and still show the dialog. I am not moving dialog handling into the model or the view. The callback already owns the dialog, and the library's own flag is the natural switch. I leave the cancel flag at `true`, since that option is not part of this task.

The error and success paths stay exactly as they are. `onError` still hands an empty `TransactionListBean` to the view and then shows the "请求错误" toast. `onSuccess` still falls back to an empty bean when parsing fails. So a silent request that fails still ends refresh and load-more through the view, and it still tells the user with a toast. The dialog object is still created when the flag is false. The callback probably only shows it when asked, so nothing appears. The header comment says the callback "shows a waiting dialog", which would now be only partly true, so I am correcting it.

For example, `postTransactionList(code, 1, 1, 0, 2, ctx)` shows the dialog today and still does afterwards. `postTransactionList(code, 1, 1, 0, 2, ctx, false)` sends the same request for page 2 but shows no dialog, and the view still receives exactly one non-null bean. A test should check that the six-argument form matches the new form called with `true`. It should also check that `onTransactionList` is called once on both success and error when the flag is `false`.

@@ -1,7 +1,9 @@
 /*
  * Sits between the listing screen and TransactionListModel. It forwards each setup call to the
  * model and passes itself along, so the model can send codes back through getView(). For a page
- * request it wraps the model's network call in a callback that shows a waiting dialog. On success
+ * request it wraps the model's network call in a callback that shows a waiting dialog, unless the
+ * caller asks for a request without it (for example while the refresh layout shows its own
+ * indicator). On success
  * it parses the answer; on error it builds an empty bean. Either way it hands one bean to the
  * view's onTransactionList, which is never given null.
  */
@@ -36,10 +38,20 @@
     }
 
     public void postTransactionList(String regionCode, int transactionType, int typeCode, int dateCode, int pageNo, Context mContext) {
+        postTransactionList(regionCode, transactionType, typeCode, dateCode, pageNo, mContext, true);
+    }
+
+    /**
+     * Same request as above, but lets the caller decide whether the waiting dialog appears.
+     * Pass false when the refresh layout already shows its own refresh or load-more indicator.
+     *
+     * @param showWaitDialog true to show the waiting dialog while the request runs
+     */
+    public void postTransactionList(String regionCode, int transactionType, int typeCode, int dateCode, int pageNo, Context mContext, boolean showWaitDialog) {
         // Typed to String, so the response arrives as raw text and is turned into a bean in
         // onSuccess.
         model.postTransactionList(regionCode, transactionType, typeCode, dateCode, pageNo, new ProgressDialogCallBack<String>(
-                NetWaitUtil.createDialog(mContext),true,true) {
+                NetWaitUtil.createDialog(mContext),showWaitDialog,true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
